The storage module knows exactly why it cannot serve its terminal's storage: it is unlinked, the terminal is missing or offline, the terminal has no access card, or the player is denied. That reasoning exists only as a chain of chat messages inside the menu-opening path. Everything else can ask only "linked?" or "operational?". The configurator, network storage access and ownership checks therefore cannot tell a player what is wrong without repeating the same checks. The module should offer a single queryable link status, with and without a player, that yields the same messages in the same order. What counts as operational must stay as it is.

The module answers two questions about its link today. isLinked only says whether a terminal position is stored. isOperational says whether that position holds an AccessTerminalBlockEntity that is active. openMenu asks a longer series of questions in its own chain: linked, terminal present, terminal active, network identity set, player allowed. Each step sends its own red message. None of this is exposed. Outside code learns why a module does not work only by trying to open it and reading chat. The configurator calls isLinked before linkTo. The farming storage calls isOperational and then fetches the terminal again. The ownership code checks isLinked and fetches the terminal again too. They all rebuild pieces of the same chain.

That is the real gap. The module is the one place that owns the definition of "working", but it has two separate copies of it, and neither can be asked for the reason. isOperational and openMenu each look up the terminal on their own. refreshOperationalState calls isOperational twice, once for the appearance and once for chunk forcing. The comment above it says both come "from the same operational state", but they are actually two independent evaluations.

I want one ordered status that names the first failing check. A nested enum fits, because the checks are a fixed, ordered set of outcomes and each failure already has a fixed message key. The states are UNLINKED, ACCESS_TERMINAL_MISSING, ACCESS_TERMINAL_OFFLINE, NO_NETWORK_IDENTITY, ACCESS_DENIED and READY. Each constant carries the translation key that openMenu uses today for that case: not_linked, access_terminal_missing, access_terminal_offline, no_access_card and access_denied. READY has no key. getMessage builds the component the same way openMenu does now, SlaveMessages.text with ChatFormatting.RED. So the text and style a player sees do not change.

The subtle part is keeping isOperational exactly as it is. The farming storage and the terminal rely on it. Today it is true when the module is linked and the terminal exists and is active. It ignores the network identity. A terminal with no access card still counts as operational, still forces the chunk and still shows LINKED. So each status carries an operational flag, and that flag is true for NO_NETWORK_IDENTITY, ACCESS_DENIED and READY. Each of those is reached only after the presence and activity checks passed. isOperational then becomes getLinkStatus().isOperational(), which is the same predicate. The no-argument status never returns ACCESS_DENIED, so that flag only matters for the player-aware form.

There are two entry points. getLinkStatus() needs no player and works anywhere, including on the client. It stops at READY. getLinkStatus(ServerPlayer) takes that result and, only when it is READY and the level is a ServerLevel, runs NetworkOwnership.canPlayerAccessIdentity with the terminal's identity. A failure turns the result into ACCESS_DENIED. This mirrors the current openMenu exactly: the ownership check sits behind the same `this.level instanceof ServerLevel` condition there. When the status is READY the terminal was just found, so reading its identity again in the same call cannot hit a null terminal.

I considered folding the identity check into isOperational so that LINKED and chunk forcing would also need an access card. That would change what the farming storage and the terminal see. It would also release forced chunks for networks that merely lack a card. That is a behavioural change nobody asked for, so the flag keeps today's meaning.

openMenu then becomes a thin consumer. It computes the player-aware status. If the status is ACCESS_TERMINAL_MISSING it calls clearLink first, as it does today. Then any status other than READY sends that status's message and returns. For READY it fetches the terminal for the extra data and opens the menu. The buffer still holds the module position followed by the terminal position. The order "clear the stale link, then tell the player" is kept. The clear runs before the message is sent, just as in the present chain.

Take a module linked to an active terminal that has no access card. Today isOperational returns true, LINKED is true, the chunk is forced, and opening it sends "block.slaves.storage_module.no_access_card" in red. With the change getLinkStatus() returns NO_NETWORK_IDENTITY, whose operational flag is true. So isOperational is still true, LINKED and forcing are unchanged, and openMenu sends the message built from the same key and style.

Now take a module whose stored position now holds nothing. Today openMenu finds a null terminal, calls clearLink, and sends "block.slaves.storage_module.access_terminal_missing". With the change the player-aware status is ACCESS_TERMINAL_MISSING. openMenu calls clearLink and then sends that status's message, which has the same key. A no-argument getLinkStatus() call from other code would also report ACCESS_TERMINAL_MISSING. It deliberately does not clear the link, just as getLinkedAccessTerminal never clears it. Only openMenu and onLoad act on a dead link.

The internal effects should use the status as well. refreshOperationalState computes the status once and passes it to both updateOperationalAppearance and updateChunkLoading. The appearance and chunk forcing can then never disagree within one refresh, and the terminal lookup happens once instead of twice. updateChunkLoading keeps its three cases. An operational status forces the chunk. Any other status except UNLINKED means linked but not operational, so it unforces. UNLINKED does nothing, because clearLinkFromAccessTerminal already unforced the chunk. The javadoc describing those cases stays accurate.

clearLinkFromAccessTerminal calls the appearance update after nulling the link. It passes getLinkStatus(), which at that point is always UNLINKED, so LINKED still goes false. I rewrite its comment to speak of the status rather than isOperational. onLoadRestoreChunkLoading passes a freshly computed status to updateChunkLoading. The onLoad order is unchanged: upper half, chunk restore, registration or dropped link, then the final refresh. So the comment there remains true.

Nothing in the stored data, the update packet, the menu extra data or createMenu changes. createMenu still throws the same IllegalStateException when there is no provider. No new imports are needed. The enum lives in the same file and uses the ChatFormatting, Component and SlaveMessages imports that already exist, and getLinkStatus(ServerPlayer) uses the existing UUID, ServerLevel and NetworkOwnership imports.

A test built on the storage network fixture should pin down several things. With no link the status is UNLINKED and isOperational is false. After removing the terminal block the status is ACCESS_TERMINAL_MISSING and the link is still set. With the terminal inactive the status is ACCESS_TERMINAL_OFFLINE. With an active terminal and no identity the status is NO_NETWORK_IDENTITY and isOperational is still true. With a player not allowed on the identity, the player-aware status is ACCESS_DENIED while the no-argument status is READY. It should also check that each non-READY status produces the same message key that openMenu sent before, and that opening a module with a missing terminal still leaves it unlinked.

@@ -54,6 +54,52 @@
     private static final String TAG_CRAFTING_MATRIX = "CraftingMatrix";
 
     /**
+     * Why a module can or cannot serve its terminal's storage, named by the first check that fails.
+     * The checks run in declaration order, so each status implies that every earlier check passed.
+     * Every status except READY carries the red message shown to the player.
+     */
+    public enum LinkStatus {
+        UNLINKED("block.slaves.storage_module.not_linked", false),
+        ACCESS_TERMINAL_MISSING("block.slaves.storage_module.access_terminal_missing", false),
+        ACCESS_TERMINAL_OFFLINE("block.slaves.storage_module.access_terminal_offline", false),
+        NO_NETWORK_IDENTITY("block.slaves.storage_module.no_access_card", true),
+        ACCESS_DENIED("block.slaves.storage_module.access_denied", true),
+        READY(null, true);
+
+        @Nullable
+        private final String messageKey;
+        private final boolean operational;
+
+        LinkStatus(@Nullable String messageKey, boolean operational) {
+            this.messageKey = messageKey;
+            this.operational = operational;
+        }
+
+        /**
+         * True once the terminal is present and active, which is what drives LINKED and chunk
+         * forcing. The network identity and player access do not affect it.
+         */
+        public boolean isOperational() {
+            return this.operational;
+        }
+
+        public boolean canOpenMenu() {
+            return this == READY;
+        }
+
+        /**
+         * The red message explaining this status to a player, or null for READY.
+         */
+        @Nullable
+        public Component getMessage() {
+            if (this.messageKey == null) {
+                return null;
+            }
+            return SlaveMessages.text(this.messageKey).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
      * Every matrix edit calls markCraftingMatrixChanged. The level is read lazily through
      * getLevel, because it is not yet set at construction.
      */
@@ -92,19 +138,56 @@
      * missing or inactive terminal gives false while the link is kept.
      */
     public boolean isOperational() {
+        return this.getLinkStatus().isOperational();
+    }
+
+    /**
+     * The link status without a player, so it never reports ACCESS_DENIED. A missing terminal is
+     * reported, but the stale link is not cleared here.
+     */
+    public LinkStatus getLinkStatus() {
         if (!this.isLinked()) {
-            return false;
+            return LinkStatus.UNLINKED;
         }
 
         AccessTerminalBlockEntity controller = this.getLinkedAccessTerminal();
-        return controller != null && controller.isActive();
+        if (controller == null) {
+            return LinkStatus.ACCESS_TERMINAL_MISSING;
+        }
+        if (!controller.isActive()) {
+            return LinkStatus.ACCESS_TERMINAL_OFFLINE;
+        }
+        if (controller.getNetworkIdentity() == null) {
+            return LinkStatus.NO_NETWORK_IDENTITY;
+        }
+        return LinkStatus.READY;
+    }
+
+    /**
+     * The link status for one player. READY becomes ACCESS_DENIED when the player may not use the
+     * terminal's network. Outside a server level no access check runs.
+     */
+    public LinkStatus getLinkStatus(ServerPlayer player) {
+        LinkStatus status = this.getLinkStatus();
+        if (status != LinkStatus.READY || !(this.level instanceof ServerLevel serverLevel)) {
+            return status;
+        }
+
+        // READY guarantees the terminal was just found with an identity set.
+        AccessTerminalBlockEntity controller = this.getLinkedAccessTerminal();
+        UUID identity = controller.getNetworkIdentity();
+        if (!NetworkOwnership.canPlayerAccessIdentity(serverLevel, player, identity)) {
+            return LinkStatus.ACCESS_DENIED;
+        }
+        return LinkStatus.READY;
     }
 
     public void refreshOperationalState() {
-        // The appearance is updated first, then chunk forcing, both from the same operational
-        // state.
-        this.updateOperationalAppearance();
-        this.updateChunkLoading();
+        // The status is evaluated once. The appearance is updated first, then chunk forcing, both
+        // from that same status.
+        LinkStatus status = this.getLinkStatus();
+        this.updateOperationalAppearance(status);
+        this.updateChunkLoading(status);
     }
 
     @Nullable
@@ -172,26 +255,27 @@
 
         this.linkedAccessTerminalPos = null;
         this.setChanged();
-        // With the link gone, isOperational is false, so LINKED is set to false.
-        this.updateOperationalAppearance();
-    }
-
-    private void updateOperationalAppearance() {
-        this.updateLinkedAppearance(this.isOperational());
+        // With the link gone, the status is UNLINKED, which is not operational, so LINKED is set
+        // to false.
+        this.updateOperationalAppearance(this.getLinkStatus());
+    }
+
+    private void updateOperationalAppearance(LinkStatus status) {
+        this.updateLinkedAppearance(status.isOperational());
     }
 
     /**
      * Three cases: operational forces the chunk, linked but not operational unforces it, and
      * unlinked does nothing because clearLinkFromAccessTerminal already unforced it.
      */
-    private void updateChunkLoading() {
+    private void updateChunkLoading(LinkStatus status) {
         if (!(this.level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        if (this.isOperational()) {
+        if (status.isOperational()) {
             NetworkChunkLoader.force(serverLevel, this.worldPosition);
-        } else if (this.isLinked()) {
+        } else if (status != LinkStatus.UNLINKED) {
             NetworkChunkLoader.unforce(serverLevel, this.worldPosition);
         }
     }
@@ -228,45 +312,22 @@
     }
 
     /**
-     * Checks run in order: linked, terminal present, terminal active, network identity set, and
-     * player allowed. The first failure sends a red message and stops. A missing terminal also
-     * clears the stale link.
+     * Evaluates the player's link status: linked, terminal present, terminal active, network
+     * identity set, and player allowed. Any status but READY sends its red message and stops. A
+     * missing terminal also clears the stale link before the message is sent.
      */
     public void openMenu(ServerPlayer player) {
-        if (!this.isLinked()) {
-            player.sendSystemMessage(SlaveMessages.text("block.slaves.storage_module.not_linked")
-                    .withStyle(ChatFormatting.RED));
+        LinkStatus status = this.getLinkStatus(player);
+        if (status == LinkStatus.ACCESS_TERMINAL_MISSING) {
+            this.clearLink();
+        }
+
+        if (!status.canOpenMenu()) {
+            player.sendSystemMessage(status.getMessage());
             return;
         }
 
         AccessTerminalBlockEntity controller = this.getLinkedAccessTerminal();
-        if (controller == null) {
-            this.clearLink();
-            player.sendSystemMessage(SlaveMessages.text("block.slaves.storage_module.access_terminal_missing")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        if (!controller.isActive()) {
-            player.sendSystemMessage(SlaveMessages.text("block.slaves.storage_module.access_terminal_offline")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        if (controller.getNetworkIdentity() == null) {
-            player.sendSystemMessage(SlaveMessages.text("block.slaves.storage_module.no_access_card")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        UUID identity = controller.getNetworkIdentity();
-        if (this.level instanceof ServerLevel serverLevel
-                && !NetworkOwnership.canPlayerAccessIdentity(serverLevel, player, identity)) {
-            player.sendSystemMessage(SlaveMessages.text("block.slaves.storage_module.access_denied")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
         // The menu's extra data is the module position followed by the terminal position, in that
         // order.
         player.openMenu(this, buffer -> {
@@ -384,7 +445,7 @@
     }
 
     public void onLoadRestoreChunkLoading() {
-        this.updateChunkLoading();
+        this.updateChunkLoading(this.getLinkStatus());
     }
 
     private void ensureUpperHalf() {
